When the server answers an earbud bind with an error code that is not a number, the user sees no error message. Any other unexpected code does get one. Such a code should be shown like the rest, with the same failure result as today.

The treatment of reply codes is also spread over several separate checks and a long chain of near-identical branches, which makes it hard to see what a given code does. Bring that knowledge together so that a new code is easy to add. Results, stored flags, silent codes and the stop on an empty code or 401 must stay as they are.

The reply to the bind request is judged twice. Inside the IO block it is checked for an empty code or 401, then for the three codes 4007, 1214 and 1215, then for general failure. After the block a chain of branches compares the code again and posts a number to twsBindData. The second half does not refer to the first, so working out what happens for one code means reading both and combining them in my head.

The missing message comes from the first check. It calls res.code.toInt() to compare with 401, and that call throws NumberFormatException for anything that is not a number. The surrounding catch takes the exception, prints the trace and lets res go on to the mapping. The existing comment there says as much: a non-numeric code lands in the catch and no error message is shown. The silence is therefore a side effect of how 401 is compared, not a decision about such codes.

Take a failed reply with the code "E100". Today toInt() throws, the checks for the silent codes and for !res.ok() never run, and the chain ends in its last branch: PAIR_22_PRO becomes false and twsBindData gets 4. With toIntOrNull() the comparison is null against 401, which is simply false. The code is not one of the silent ones, the reply is not ok, so it reaches the branch for unexpected errors, and the result is still 4. The only thing the user notices is the message that was absent before.

I prefer toIntOrNull() to comparing with the string "401". A string comparison would also cure the exception, but it would treat a value such as "0401" differently: today that parses to 401 and stops the call. It is unlikely that the server sends it, yet there is no reason to alter it while fixing something else. Moving the error display into the catch would be worse still, because that catch also covers failures of the display itself.

For the second half I want the codes to be data. The chain has four failure branches that all write false to PAIR_22_PRO and differ only in the number they post. A map from "1226", "3127" and "3124" to 1, 2 and 3, with 4 as the fallback, says the same thing in one place. The silent codes become a set beside it, and 401 a constant next to both. A new code with its own result then needs one entry, and nobody can forget the flag in a fresh branch.

I considered an enum with a named case for each outcome, but I would have to invent names for 1226, 3127 and 3124, and nothing in this code says what they mean. A wrong name is worse than a bare number. The numbers 0 and 4 are different: they clearly stand for success and for any other failure, so they can have names without guessing.

The two lists differ in a way that is worth writing down next to them. The codes 1226, 3127 and 3124 are not silent, so they go through the general error branch and also post their own result. The codes 4007, 1214 and 1215 skip the message and post 4. Whether the screen really wants both a message and a special result for the first group is a separate question; I keep the behaviour and only make it visible in the comments.

As a check on the mapping, a failed reply with code "3127" currently sets the flag to false and posts 2 through the third branch. With the map the lookup finds 2, the flag is written first and the value posted afterwards, in the same order. On success the order is the other way round, with 0 posted before the flag is set to true and the TwsConnectEvent sent, and I leave that sequence alone as well.

A successful reply whose code is not a number deserves a thought, since it too passes through the catch today. Now it passes the checks normally, res.ok() holds, no message is shown, and 0 is posted as before; only the stack trace goes away. An empty code still short-circuits before any parsing and cancels the scope, so no result is posted for it. A request that throws returns the response built by ApiException ahead of all these checks, so it gains no message either.

The try and catch have to stay even though parsing no longer throws. Showing a message can still fail, and such a failure should not cost the caller its result. This matters a little more now that non-numeric codes reach the display, because the helper behind it probably takes any string but that has to be checked. Should it choke on one, the catch leaves us exactly where we are today. The comment in the catch describes the old cause, so it needs new wording, as do the one about short-circuiting before toInt() and the header.

A test should pin down the non-numeric failure first: one message, the flag false, and 4 posted. Beyond that, a table of codes is enough: 1226, 3127 and 3124 giving 1, 2 and 3 with a message, the three silent codes giving 4 without one, and an unknown numeric code giving 4 with one. Two more cases should assert that an empty code and 401 end in cancellation with neither the flag nor twsBindData touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a pair of earbuds, or a single right one, to the user's account and reports the outcome
  * through twsBindData and the PAIR_22_PRO flag. The request map and SEND_SN are prepared first,
- * the call then runs on the IO dispatcher, and unexpected error codes are shown on the main
- * thread. Back on the caller's context, the reply is mapped to a numeric result.
+ * the call then runs on the IO dispatcher, and unexpected error codes, numeric or not, are shown
+ * on the main thread. Back on the caller's context, the reply is mapped to a numeric result. The
+ * codes that are treated in a special way are listed above the function.
  */
 package com.raltevo.translatordevice.home.viewmodel
 
@@ -23,6 +24,24 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+// Results posted to twsBindData. TWS_BIND_FAILED stands for every failure without a result of its
+// own in TWS_BIND_RESULTS.
+private const val TWS_BIND_SUCCESS = 0
+private const val TWS_BIND_FAILED = 4
+
+// Failures with a result of their own. The general error message is shown for them as well.
+private val TWS_BIND_RESULTS = mapOf(
+    "1226" to 1,
+    "3127" to 2,
+    "3124" to 3
+)
+
+// Failures for which no general error message is shown. They are posted as TWS_BIND_FAILED.
+private val TWS_BIND_SILENT_CODES = setOf("4007", "1214", "1215")
+
+// Ends the call without a result, as an empty code does.
+private const val TWS_BIND_STOP_CODE = 401
 
 internal suspend fun StarryViewModel.getTwsApi(leftSn: String, rightSn: String) {
 
@@ -52,14 +71,15 @@
             return@withContext ApiException.build(e).toResponse()
         }
         try {
-            // An empty code or 401 stops this call's scope
-            if (res.code.isEmpty() || res.code.toInt() == 401) {
-                // An empty code short-circuits before toInt(). The cancel ends the call with
-                // cancellation, so neither twsBindData nor PAIR_22_PRO is updated.
+            // An empty code or 401 stops this call's scope. A code that is not a number is neither
+            // of them and goes on to the checks below.
+            if (res.code.isEmpty() || res.code.toIntOrNull() == TWS_BIND_STOP_CODE) {
+                // The cancel ends the call with cancellation, so neither twsBindData nor
+                // PAIR_22_PRO is updated.
                 cancel()
                 return@withContext res
             }
-            if (res.code == "4007" || res.code == "1214" || res.code == "1215") {
+            if (res.code in TWS_BIND_SILENT_CODES) {
                 return@withContext res
             }
             if (!res.ok()) {
@@ -70,31 +90,20 @@
                 Log.d("\u9519\u8bef\u7801\u5904\u7406--->", res.code + res.msg)
             }
         } catch (e: Exception) {
-            // A non-numeric code lands here, so no error message is shown for it, but res is still
-            // mapped below.
+            // A failure while the reply is checked or its message is shown lands here. It does not
+            // change the outcome of the bind, so res is still mapped below.
             e.printStackTrace()
         }
         res
     }
-    response.let {
-        // Every non-success reply sets PAIR_22_PRO to false. twsBindData gets 0 on success; 1, 2
-        // and 3 for codes 1226, 3127 and 3124; and 4 for any other code.
-        if (response.ok()) {
-            twsBindData.postValue(0)
-            MMKVUtils.putBoolean(MMKVConstant.PAIR_22_PRO, true)
-            EventBus.getDefault().post(TwsConnectEvent(false))
-        } else if (response.code == "1226") {
-            MMKVUtils.putBoolean(MMKVConstant.PAIR_22_PRO, false)
-            twsBindData.postValue(1)
-        } else if (response.code == "3127") {
-            MMKVUtils.putBoolean(MMKVConstant.PAIR_22_PRO, false)
-            twsBindData.postValue(2)
-        }else if (response.code == "3124") {
-            MMKVUtils.putBoolean(MMKVConstant.PAIR_22_PRO, false)
-            twsBindData.postValue(3)
-        } else {
-            MMKVUtils.putBoolean(MMKVConstant.PAIR_22_PRO, false)
-            twsBindData.postValue(4)
-        }
+    // Every non-success reply sets PAIR_22_PRO to false and posts the result listed for its code,
+    // or TWS_BIND_FAILED when none is listed.
+    if (response.ok()) {
+        twsBindData.postValue(TWS_BIND_SUCCESS)
+        MMKVUtils.putBoolean(MMKVConstant.PAIR_22_PRO, true)
+        EventBus.getDefault().post(TwsConnectEvent(false))
+    } else {
+        MMKVUtils.putBoolean(MMKVConstant.PAIR_22_PRO, false)
+        twsBindData.postValue(TWS_BIND_RESULTS[response.code] ?: TWS_BIND_FAILED)
     }
 }
